Handling a successful haystack fetch takes more steps than its result needs. The entity list is set in two separate branches, one of them only for blank text, and is then read back from the manager's state to decide whether a menu exists. The availability flag is also set in two branches, and the error case spells out the same long log tag twice. Please simplify this so that each piece of state is written in one place per fetched file. The menu state, the order of updates, and the log tags and texts must all stay as they are.

The success path turns the response body into text, turns the text into a list of menu entities, and then sets the menu flags. Each of those is a small step, but the present code spreads the last two over more branches than there are outcomes. `mHayStackEntityList.value` is assigned once for non-blank text and once with `emptyList()` for blank text. `mIsMenuAvailable.value` is assigned once per branch of the following check. A reader has to compare the branches to see that these assignments only differ in a value.

The blank branch is the clearest redundancy. The non-blank branch already calls `.orEmpty()` on the result of `haystackManager.parseHaystackFile`, so a null parse result becomes an empty list before the filter runs. Blank text wants exactly that same outcome. If blank text becomes null before parsing, both cases go through one `.orEmpty()` and the separate assignment has no reason to exist. I use `takeIf { it.isNotBlank() }` followed by a safe `let`, so the parser is still never called with blank text. That matters, because I don't want this cleanup to rest on how the parser treats an empty string.

The second awkward point is that the emptiness check reads `mHayStackEntityList.value` straight after writing it and has to use `isNullOrEmpty()`, although the value just written is never null. Holding the filtered list in a local `menuEntities` gives a non-null list, so a plain `isNotEmpty()` is enough. The decision then depends on what this file produced and not on whatever the shared holder contains at that moment. I still publish the list to the holder before calling `mapEntityToMenuItem`, because that function receives only `menuId` and `firmwareTextIds` and so probably reads the entities from the manager.

For the flags, I considered keeping the two branches and only swapping the condition. Computing `hasMenu` once reads better: the block covers what happens only when there is a menu, and `mIsMenuAvailable.value = hasMenu` covers both outcomes. The order has to survive this. Today a non-empty list is mapped first, then the simplified flag goes to true, then availability goes to true. Placing the availability assignment after the block keeps that sequence, and if the mapping throws, neither flag is touched, just as now. An empty list must still leave `mHasSimplifiedMenuSystem` alone, so I keep a comment saying so.

Reading the body can lose a step too. The `haystackFileContent` variable is used once, and the null case goes through an artificial `ByteArray(0)` only to arrive at an empty string. A safe call chain ending in `.orEmpty()` says the same directly. I keep decoding the raw bytes explicitly as UTF-8 and don't switch to the body's own `string()` method, since that may honour a charset declared by the response or a byte order mark and could give different text. The existing comment mentions the blank branch, which goes away, so it needs new wording.

In the error case, the two `Log.d` calls carry an identical tag literal. A file-private constant holds it once, and each call then fits on one line. The tag text, including its trailing space, and both messages stay the same, so anyone filtering the log by that tag sees no difference. I leave the two parsing logs that sit between the steps as they are; the second one reads the published value, which is a fair thing for it to show.

Take a body holding only a newline. Today it trims to `""`, takes the else branch, stores an empty list, reads it back and sets availability to false. With the new lines, `""` becomes null at `takeIf`, the parser is skipped, `menuEntities` is empty, the same empty list is stored and `hasMenu` is false. A null body reaches `""` one step earlier and then follows the same route.

Now take text that parses to three entities: one with the menu root marker, one with a menu reference tag and one with neither. Both versions store the first two in their original order, call the mapping once, set the simplified flag to true and then availability to true. If only the third entity were there, the filter would leave nothing, and both versions would set availability to false without mapping anything.

A test should pin down those outcomes: null and blank bodies never reach the parser and store an empty list, and a null parse result ends the same way. It should also start with the simplified flag already true and check that an empty result leaves it true, since that is the easiest detail to break here. For a non-empty result, it should check that the list is published before the mapping runs and that availability changes last. An error result should still only set availability to false.

@@ -14,6 +14,9 @@
 import okhttp3.ResponseBody
 import kotlin.text.Charsets
 
+private const val HAYSTACK_FETCH_ERROR_TAG =
+    "localCommunication::LocalDeviceMenuSystemManager::fetchHaystackFile()::Error:: "
+
 internal suspend fun LocalDeviceMenuSystemManager.handleHaystackFileResult(
     result: NetworkRequestResult<ResponseBody?>,
     deviceId: String,
@@ -26,51 +29,39 @@
                 "localCommunication::LocalDeviceMenuSystemManager::fetchHaystackFile()::Success:: ",
                 "result.data:: " + result.data
             )
-            val haystackFileContent = result.data
-            // A null body becomes an empty array, so the text is empty and the blank branch below
-            // clears the list.
-            val haystackString = String(haystackFileContent?.bytes() ?: ByteArray(0), Charsets.UTF_8).trim()
+            // A null body gives empty text, which ends up as an empty entity list below.
+            val haystackString = result.data?.bytes()?.toString(Charsets.UTF_8).orEmpty().trim()
             Log.d(
                 "localCommunication::LocalDeviceMenuSystemManager::parseHaystackForMenus():: ",
                 "haystackString:: $haystackString"
             )
-            if (haystackString.isNotBlank())
-                mHayStackEntityList.value =
-                    haystackManager.parseHaystackFile(haystackString, deviceId)
-                        .orEmpty()
-                        .filter {
-                            // Keeps only entities that are a menu root or that point to a menu
-                            // through the menu reference tag; a null parse result becomes an empty
-                            // list first.
-                            it.hasMarker(EntityType.MENU_ROOT.value) || it.tags.containsKey(
-                                TagType.MENU_REF.value
-                            )
-                        }
-            else
-                mHayStackEntityList.value = emptyList()
+            // Blank text is never parsed; it and a null parse result both become an empty list. Only
+            // entities that are a menu root or that point to a menu through the menu reference tag
+            // are kept.
+            val menuEntities = haystackString
+                .takeIf { it.isNotBlank() }
+                ?.let { haystackManager.parseHaystackFile(it, deviceId) }
+                .orEmpty()
+                .filter {
+                    it.hasMarker(EntityType.MENU_ROOT.value) ||
+                        it.tags.containsKey(TagType.MENU_REF.value)
+                }
+            mHayStackEntityList.value = menuEntities
             Log.d(
                 "localCommunication::LocalDeviceMenuSystemManager::parseHaystackForMenus():: ",
                 "mHayStackEntityList.value:: ${mHayStackEntityList.value}"
             )
-            if (mHayStackEntityList.value.isNullOrEmpty())
-                mIsMenuAvailable.value = false
-            else {
-                // Only this branch sets the simplified flag; an empty list leaves that flag as it
-                // was.
+            val hasMenu = menuEntities.isNotEmpty()
+            if (hasMenu) {
+                // An empty list skips this block and leaves the simplified flag as it was.
                 mapEntityToMenuItem(menuId, firmwareTextIds)
                 mHasSimplifiedMenuSystem.value = true
-                mIsMenuAvailable.value = true
             }
+            mIsMenuAvailable.value = hasMenu
         }
         is NetworkRequestResult.Error -> {
-            Log.d(
-                "localCommunication::LocalDeviceMenuSystemManager::fetchHaystackFile()::Error:: ",
-                "result.errorCode:: " + result.errorCode
-            )
-            Log.d(
-                "localCommunication::LocalDeviceMenuSystemManager::fetchHaystackFile()::Error:: ",
-                "result.errorMessage:: " + result.errorMessage
-            )
+            Log.d(HAYSTACK_FETCH_ERROR_TAG, "result.errorCode:: " + result.errorCode)
+            Log.d(HAYSTACK_FETCH_ERROR_TAG, "result.errorMessage:: " + result.errorMessage)
             mIsMenuAvailable.value = false
         }
         else -> {
